The type code on the video status response tells whether channel settings come back: stream media and relay servers (3 and 4) send none. Today every caller has to compare the raw numbers 1 to 4 itself. I'd like named type values and a direct way to ask whether a response carries channel settings.

The type field is a boxed Integer with a trailing comment that maps the codes: 1 is a camera, 2 a recording box, 3 a stream media server and 4 a relay server. The same comment says the last two do not return device channel settings. The class has no other knowledge of these codes. It only stores and returns whatever integer arrived, and the nearby Javadoc confirms there is no range check. So any code that needs to know whether channel settings are present has to hard-code 1, 2, 3 or 4 and repeat the rule from the comment.

I will add public static int constants for the four codes and a boolean method hasChannelSettings(). Static fields are not instance state, so equals, hashCode, toString and any JSON mapping of the response stay as they are. I am deliberately not using a bean-style name such as isXxx or getXxx. A serializer would probably treat one of those as a new property and change the response format. The has prefix avoids that.

The rule needs a clear answer for the cases the comment does not cover. I make the method say yes only for the two types known to carry settings, camera and recording box. A null type returns false. So does an unrecognised code, because nothing in the class promises settings for it. The null check has to come before the comparisons. Comparing the Integer to an int constant unboxes it, so without the check a null type would throw. The setters and the existing methods do not change.

Some examples. With setType(3) the method returns false. With setType(2) it returns true. A fresh instance with no type set returns false instead of failing. A code outside the list, such as 7, also returns false. Today all of these have to be worked out by the caller from getType(). A test should cover each of the four known codes, plus null and one unknown value.

@@ -15,6 +15,14 @@
 public class videoStatuResponse {
 
     /**
+     * Known values of the type field.
+     */
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_RECORDER = 2;
+    public static final int TYPE_STREAM_SERVER = 3;
+    public static final int TYPE_RELAY_SERVER = 4;
+
+    /**
      * The Integer fields are compared by value through Integer.equals, so a flag of 1 matches any
      * other instance holding 1, not only the same object.
      */
@@ -133,6 +141,17 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this device type comes with channel settings: only cameras and recording
+     * boxes do, stream media and relay servers do not. An unset or unknown type gives false.
+     */
+    public boolean hasChannelSettings() {
+        if (type == null) {
+            return false;
+        }
+        return type == TYPE_CAMERA || type == TYPE_RECORDER;
     }
 
     /**
